The Frame object for macros passes whatever it receives straight into the frame model and then writes it into the document. A height rule of 7, a relative vertical base of 9, a negative width, NaN, or a height too large for a float are all stored and applied as the frame's anchor. The result is a broken frame in the document with no error for the macro. Setting sizes, size rules and relative-position bases should accept only values a frame can actually have. Anything else should be refused before the frame or the document changes.

Every setter in this class that changes the model follows one pattern. It logs, hands the argument to the FrameModel, and calls apply. apply reads the frame's anchor, fills a fresh StyleAttrs from it, and writes those attributes at the frame's start position over a length of one before refreshing the view. Nothing between the macro and the document checks the argument, so any value reaches the paragraph attributes. The comments even say so: the height rule is "passed to the model as given", the relative horizontal code is "stored as given", and the width rule is "stored unchanged".

The size rules and relative bases are small closed sets. A frame's size rule is auto, at least or exact, which are codes 0, 1 and 2. Horizontally a frame can be positioned relative to the margin, the page or the column, codes 0, 1 and 2. Vertically the bases are the margin, the page or the paragraph, again 0, 1 and 2. Any other integer has no meaning for a frame. Today setHeightRule(7) stores 7 in the model, and apply then builds attributes from an anchor carrying 7. Whatever fillAttrs does with an unknown code, the document now holds a frame state no macro asked for in a meaningful way. The macro also gets no signal that its value was wrong.

The sizes have a different hole. setHeightImpl and setWidthImpl narrow the double with a plain cast. A negative size is stored as is. NaN becomes a float NaN. A double such as 1e40 exceeds Float.MAX_VALUE, so the cast turns it into float infinity. Both NaN and infinity then flow into the anchor. None of these is a frame height or width. Zero should stay allowed, because an auto-sized frame can legitimately report or be given a zero extent.

The fix is to check each argument in the Impl method before anything touches mFrame. Ordering matters here. The header comment stresses that the model must be updated before apply reads it, and apply writes whatever the model holds. If the check ran after the model setter, a rejected value would already sit in mFrame. A later, unrelated setter would then apply it anyway. So the check has to produce the value that is handed to the model, and an invalid value must throw before the model setter runs. When it throws, neither the model setter nor apply runs, so the document and the view are untouched.

I want the checks in one place, not spread as inline conditions across six setters. I will add a small set of named constants for the three code families next to apply. I will also add four private static helpers: one for sizes, one for size rules shared by height and width, and one each for the horizontal and vertical bases. Each helper returns the accepted value, so every setter keeps its one-line store-then-apply shape. For example, mFrame.setHeightRule(checkSizeRule("HeightRule", rule)) reads much like the line it replaces. The size helper also absorbs the float narrowing. It returns the float the model wants, which removes the bare casts and puts the overflow check right where the narrowing happens.

For sizes, the helper rejects NaN and anything below zero first. It then narrows and rejects a float that comes out infinite. That second test also covers an infinite double, since a double infinity stays infinite after the cast. A value like 72.1 still narrows to 72.1f exactly as today. The comment about possible precision loss stays true and I keep it.

For the codes, a switch over the named constants that returns the code for the accepted cases and throws in the default branch reads clearly. Horizontal and vertical get separate helpers because their third member differs, column versus paragraph. One shared "0 to 2" check would hide that distinction and would break if either family ever grows.

The failure mode is IllegalArgumentException. It is in the standard library, it describes exactly what went wrong, and the file has no error type of its own to reuse. Each message names the property in the same "Frame::" form the log lines use. It also includes the rejected value and, for the codes, lists the accepted codes with their meaning. How invoke surfaces an exception thrown from an Impl method still has to be checked. It probably reaches the macro runtime wrapped by the reflective call. What matters for this task is that the call fails instead of silently writing a broken anchor.

I am deliberately leaving the position setters alone. Frame positions in the object model probably include reserved negative values that stand for alignments such as left, right or centre. A non-negative rule there would reject legitimate calls. Without knowing exactly which values the FrameModel understands, tightening those setters would risk breaking working macros, so they keep their current behaviour. The distance-from-text setters are no-ops and store nothing, so there is nothing to protect there. The lock anchor and text wrap flags are booleans and cannot be out of range.

Take setWidth(120) followed by setWidthRule(2), which is what the existing macro test does. Today the width is stored as 120f and applied, then the rule 2 is stored and applied. Afterwards the same happens: 120 is non-negative and fits a float, and 2 is the exact rule, so both calls store and apply identically. Now take setRelativeVerticalPosition(5). Today 5 lands in the model and apply writes it at the frame's start. Afterwards the helper throws with a message naming RelativeVerticalPosition, the value 5, and the accepted margin, page and paragraph codes. The model still holds its previous base and no attributes are written.

Several comments become false and have to change. These are the height rule comment about passing the code as given, the relative horizontal one about storing as given, the relative vertical one, the width rule one, and the width comment, which now also covers the shared check. The height comment gains a sentence saying the value is checked before it is stored. The header's description still holds: each Impl method logs and then reads or writes the model, and each setter that changes the model ends with apply. A rejected call simply never gets to the model, so the header needs no change.

The getters stay unchanged. A frame loaded from a document with an odd stored code still reports it, which keeps reading honest. The new helpers only gate what a macro writes. All public method names and signatures stay as they are, so the Frames collection, which constructs Frame instances, and the existing test compile and behave as before.

A test should check that valid values round-trip: a rule of 0, 1 and 2 on both height and width, and each of the three bases on both axes, reads back through the getters. Invalid codes should be pinned down: 3, -1 and a large value for rules, and 3 for each base. Each should fail and leave the getter returning the previous value. For sizes it should cover a negative height, NaN, positive infinity and 1e40 failing, and zero and 120 succeeding. It should also confirm a rejected size leaves getHeight unchanged.

@@ -58,10 +58,12 @@
     }
     public void setHeightImpl(double Height){
         writeLog("Frame::setHeight("+Height+")");
-        // The model keeps sizes as float, so the macro's double is narrowed and may lose
-        // precision; apply then writes the new height into the paragraph attributes, and without
-        // that call the document would not pick up the change.
-        mFrame.setHeight((float)Height);
+        // The height is checked before anything is stored: a negative or NaN value, or one that
+        // does not fit the model's float, is rejected and neither the model nor the document
+        // changes. An accepted value is narrowed to float and may lose precision; apply then
+        // writes the new height into the paragraph attributes, and without that call the document
+        // would not pick up the change.
+        mFrame.setHeight(checkSize("Height", Height));
 
         apply();
     }
@@ -78,8 +80,8 @@
     }
     public void setWidthImpl(double width){
         writeLog("Frame::setWidth("+width+")");
-        // Same float narrowing and apply step as setHeightImpl, applied to the width.
-        mFrame.setWidth((float)width);
+        // Same check, float narrowing and apply step as setHeightImpl, applied to the width.
+        mFrame.setWidth(checkSize("Width", width));
 
         apply();
     }
@@ -96,9 +98,10 @@
     }
     public void setHeightRuleImpl(int rule){
         writeLog("Frame::setHeightRule("+rule+")");
-        // The rule code is passed to the model as given; apply copies the updated anchor into the
-        // paragraph attributes.
-        mFrame.setHeightRule(rule);
+        // Only the frame size rule codes (auto, at least, exact) reach the model; any other code is
+        // rejected before the model or the document changes. apply copies the updated anchor into
+        // the paragraph attributes.
+        mFrame.setHeightRule(checkSizeRule("HeightRule", rule));
 
 		apply();
     }
@@ -211,9 +214,9 @@
     }
     public void setRelativeHorizontalPositionImpl(int position){
         writeLog("Frame::setRelativeHorizontalPosition("+position+")");
-        // The relative-position code is stored as given; apply must follow so the paragraph
-        // attributes pick it up.
-        mFrame.setRelativeHorizontalPosition(position);
+        // Frames can be placed relative to the margin, the page or the column only; any other code
+        // is rejected before it is stored. apply must follow so the paragraph attributes pick it up.
+        mFrame.setRelativeHorizontalPosition(checkRelativeHorizontal(position));
 
         apply();
     }
@@ -230,8 +233,10 @@
     }
     public void setRelativeVerticalPositionImpl(int position){
         writeLog("Frame::setRelativeVerticalPosition("+position+")");
-        // Same store-then-apply order as the horizontal counterpart.
-        mFrame.setRelativeVerticalPosition(position);
+        // Vertically a frame can be placed relative to the margin, the page or the paragraph; other
+        // codes are rejected, and accepted ones follow the same store-then-apply order as the
+        // horizontal counterpart.
+        mFrame.setRelativeVerticalPosition(checkRelativeVertical(position));
 
         apply();
     }
@@ -274,8 +279,9 @@
     }
     public void setWidthRuleImpl(int rule){
         writeLog("Frame::setWidthRule("+rule+")");
-        // The width rule is stored unchanged and then applied like the height rule.
-        mFrame.setWidthRule(rule);
+        // The width rule is checked against the same codes as the height rule, then stored and
+        // applied like it.
+        mFrame.setWidthRule(checkSizeRule("WidthRule", rule));
 
         apply();
     }
@@ -315,6 +321,73 @@
         mFrame.select();
     }
     
+    /** Frame size rule codes accepted for HeightRule and WidthRule. */
+    private static final int FRAME_SIZE_AUTO = 0;
+    private static final int FRAME_SIZE_AT_LEAST = 1;
+    private static final int FRAME_SIZE_EXACT = 2;
+
+    /** Bases a frame can be positioned against horizontally. */
+    private static final int RELATIVE_HORIZONTAL_MARGIN = 0;
+    private static final int RELATIVE_HORIZONTAL_PAGE = 1;
+    private static final int RELATIVE_HORIZONTAL_COLUMN = 2;
+
+    /** Bases a frame can be positioned against vertically. */
+    private static final int RELATIVE_VERTICAL_MARGIN = 0;
+    private static final int RELATIVE_VERTICAL_PAGE = 1;
+    private static final int RELATIVE_VERTICAL_PARAGRAPH = 2;
+
+    // Narrows a macro size to the model's float. Negative and NaN values, and values whose float
+    // form is infinite (including infinite doubles), are rejected so they never reach the model.
+    private static float checkSize(String property, double value){
+        if(Double.isNaN(value) || value < 0){
+            throw new IllegalArgumentException("Frame::"+property+": "+value+" is not a valid size");
+        }
+        float narrowed = (float)value;
+        if(Float.isInfinite(narrowed)){
+            throw new IllegalArgumentException("Frame::"+property+": "+value+" is too large");
+        }
+        return narrowed;
+    }
+
+    // Returns the rule unchanged when it is auto, at least or exact, and rejects any other code.
+    private static int checkSizeRule(String property, int rule){
+        switch(rule){
+        case FRAME_SIZE_AUTO:
+        case FRAME_SIZE_AT_LEAST:
+        case FRAME_SIZE_EXACT:
+            return rule;
+        default:
+            throw new IllegalArgumentException("Frame::"+property+": "+rule
+                    +" is not a frame size rule (0 auto, 1 at least, 2 exact)");
+        }
+    }
+
+    // Returns the base unchanged when it is the margin, the page or the column.
+    private static int checkRelativeHorizontal(int position){
+        switch(position){
+        case RELATIVE_HORIZONTAL_MARGIN:
+        case RELATIVE_HORIZONTAL_PAGE:
+        case RELATIVE_HORIZONTAL_COLUMN:
+            return position;
+        default:
+            throw new IllegalArgumentException("Frame::RelativeHorizontalPosition: "+position
+                    +" is not a horizontal frame base (0 margin, 1 page, 2 column)");
+        }
+    }
+
+    // Returns the base unchanged when it is the margin, the page or the paragraph.
+    private static int checkRelativeVertical(int position){
+        switch(position){
+        case RELATIVE_VERTICAL_MARGIN:
+        case RELATIVE_VERTICAL_PAGE:
+        case RELATIVE_VERTICAL_PARAGRAPH:
+            return position;
+        default:
+            throw new IllegalArgumentException("Frame::RelativeVerticalPosition: "+position
+                    +" is not a vertical frame base (0 margin, 1 page, 2 paragraph)");
+        }
+    }
+
     // Writes the frame's anchor settings back into the paragraph attributes and refreshes the view.
     private void apply() {
     	// Session, document core and target position all come from the frame's current text range,
